The connector keeps at most one open batch of control requests and remembers nothing about where that batch sends. startBatch opens it for one control URL. After that, openBatchedConnection adds any non-idle request to it, whatever base URL the caller passes. A request meant for another URL therefore rides along in a batch for the wrong address. The connector should remember which control URL the open batch was opened for. Only requests for that URL should join it, and any other request should go out on its own. Callers should also be able to ask which URL the open batch targets.

Today the connector's state is just two fields, `batcher` and `batchLimit`. `startBatch(control_url)` creates a `BatchingHttpProvider` for `control_url`, and the provider probably holds that URL internally, but the connector itself never records it. When a non-idle subscription reaches `openBatchedConnection`, the only test is `batcher != null`. If a batch exists, `batcher.addMonitor(params)` is called, and `baseUrl` plays no part in that decision at all.

So `baseUrl` is only consulted in two places: the recovery case, where a fresh provider is built with it, and the direct path through `openControlConnection`. That is the gap. Suppose `startBatch("u1")` is called and then `openBatchedConnection("u2", params, sub)` with a non-idle `sub`. Under the present lines the request for "u2" is handed to the batch for "u1", and the caller gets back the reader of a monitor in that batch. Under the new lines the connector sees that the open batch belongs to "u1", logs that the request is for another URL, and sends it through `openControlConnection("u2", params)`. The batch for "u1" stays open and untouched.

The connector will hold a second field, `batchUrl`. It is set whenever a batch is created and cleared whenever the batch is dropped, and it is guarded by the same lock as `batcher`. I am pairing the two so that the rule from the header comment still holds: both fields are read and replaced only while holding this object's lock. To stop the pair from drifting apart, every place that sets `batcher = null` will go through one private helper, `forgetBatch`, which clears both fields. That covers the detach when the subscription becomes idle, the drop of a failed empty batch, the idle branch that fails the batch with "wrong requests batch", `flushBatch` and `abortBatch`. The two creation sites set `batchUrl` right next to `batcher`. In `startBatch` it is `control_url`, and in the recovery case it is `baseUrl`.

The URL test itself also goes in a private helper, `batchAccepts(url)`. It returns false when no batch is open, and otherwise compares the stored URL with the requested one. I am not calling `baseUrl.equals(...)` directly, because `startBatch` accepts whatever `control_url` it is given, and nothing in this class stops that from being null. The helper handles a null stored URL by matching only a null request URL, so it never throws inside the synchronized block. Like the fields it touches, it must be called with the lock held, and its comment says so.

In `openBatchedConnection`, the non-idle branch changes from `if (batcher != null)` to `if (batchAccepts(baseUrl))`, and a new `else if (batcher != null)` branch only logs the mismatch. I considered two other ways to handle a mismatch. One is to flush the open batch and start a new batch for the new URL, as the recovery case does. The other is to fail the open batch, as the idle branch does. Both would punish requests already waiting in the batch for the first URL, and neither is asked for. Sending the stray request alone is the same thing the method already does when no batch is open. `subscription.complete()` has already run at that point, `batch_monitor` stays null, `recoveryCase` stays false, and control falls through to `openControlConnection`, just as in the existing no-batch case. The comment on that final fallback path gains the new reason.

The idle branch keeps its present behaviour whatever the URL. If the subscription is idle and a batch is open, that batch is still failed with "wrong requests batch" and dropped, and the request goes out directly. That decision is about the subscription's state, not about where the batch sends, so I leave the condition alone and only route the clearing through `forgetBatch`.

The recovery case needs a moment's thought. It is only reached when `batchAccepts(baseUrl)` was true, so `baseUrl` already equals the stored URL. The new provider is built for `baseUrl`, and `batchUrl` is set to `baseUrl`, which is the same value. I still write the assignment so the invariant shows at the creation site. The recursive retry then calls `batchAccepts(baseUrl)` again, finds a match, and adds the request to the fresh batch exactly as before. So the retry cannot be sent down the mismatch path.

For the case where the subscription becomes idle just after the request is added, the batch is still detached into `old_batcher` and handed to `startBatchClosing` outside the locks. `forgetBatch` clears the URL along with it, so a later request sees no batch rather than a stale URL with a null provider. The same applies when a failed empty batch is dropped because the subscription turned idle.

`flushBatch` still copies `batcher` into `useThis` under the lock and closes it after releasing the lock. The only difference is that the clearing now also clears the URL. `abortBatch` still fails the batch with "requests batch aborted" and then forgets it. `startBatch` still fails any open batch with "requests batch discarded" before replacing it, and now records `control_url` as well. Its comment gains a sentence saying that only requests for `control_url` join the new batch. The header comment at the top of the class is mended the same way: batches are opened for a control URL, only requests for that URL are added, requests for other URLs are sent alone, and both fields are lock-guarded.

I am also adding `getBatchUrl()`, synchronized like the other batch methods. It returns the stored URL while a batch is open and null otherwise. `StreamController` keeps two connectors, one for control and one for messages, and calls `flushBatch` and `startBatch(urlString)` on each. A getter lets it, or a test, check which address a connector's open batch targets without reaching into the provider. It is read-only and changes nothing for existing callers.

Callers that pass the same `urlString` to `startBatch` and to `openBatchedConnection` see no difference. The comparison matches, the request is added, and the reader comes from the monitor as before. `StreamController` probably uses one URL for both calls, though that still has to be checked. If it does, the new check only changes behaviour in cases where the old code was sending a request to the wrong address. No exception types, messages or return types change. `openControlConnection` and `setBatchLimit` stay as they are.

One edge case is a URL that differs only trivially, for example by a trailing slash. `String.equals` treats the two as different, so such a request would go out alone. I think that is acceptable: sending alone is always safe, it costs one extra HTTP request, and normalising URLs here would guess at rules that belong to the request layer. Another edge case is a null `baseUrl` with a non-null batch URL. The helper returns false and the request goes to `openControlConnection`, which is where it went before whenever no batch was open.

A test should pin down four things. The first: after `startBatch("u1")`, a non-idle request for "u1" gets a batched reader and `getBatchUrl()` returns "u1". The second: a non-idle request for "u2" bypasses the batch, leaves `getBatchUrl()` at "u1", and leaves the batch's monitors unchanged. The third: after `flushBatch` or `abortBatch`, `getBatchUrl()` returns null. The fourth: when the subscription turns idle during an add, the batch is detached and `getBatchUrl()` returns null. A test of the recovery path should also confirm that the retry lands in the new batch and that the URL stays the same.

@@ -1,7 +1,8 @@
 /*
  * Sends control requests either over a fresh HTTP request or by adding them to a shared batch
- * provider. startBatch opens a batch, openBatchedConnection adds requests to it, and flushBatch or
- * abortBatch end it. The batcher field is read and replaced only while holding this object's lock.
+ * provider. startBatch opens a batch for a control URL, openBatchedConnection adds requests for that
+ * same URL to it, and flushBatch or abortBatch end it. Requests for any other URL are sent alone.
+ * The batcher and batchUrl fields are read and replaced only while holding this object's lock.
  * openBatchedConnection also locks the subscription first, so the subscription's idle state and
  * the batch change together. Batches that have been detached are closed on a separate thread,
  * after the locks are released.
@@ -28,6 +29,10 @@
    */
   private BatchingHttpProvider batcher = null;
   /**
+   * The control URL the open batch sends to; meaningful only while batcher is not null.
+   */
+  private String batchUrl = null;
+  /**
    * Passed to each new BatchingHttpProvider; it stays 0 until setBatchLimit is called.
    */
   private int batchLimit = 0;
@@ -38,6 +43,33 @@
   private static void startBatchClosing (BatchingHttpProvider toBeClosed)
   {
     (new BatchRequestThread("Batch closing activity",toBeClosed)).start();
+  }
+
+  /**
+   * Tells whether a batch is open and was opened for the given control URL.
+   * Must be called while holding this object's lock.
+   */
+  private boolean batchAccepts(String url)
+  {
+    if (batcher == null)
+    {
+      return false;
+    }
+    if (batchUrl == null)
+    {
+      return url == null;
+    }
+    return batchUrl.equals(url);
+  }
+
+  /**
+   * Forgets the open batch, if any, without failing or closing it.
+   * Must be called while holding this object's lock.
+   */
+  private void forgetBatch()
+  {
+    batcher = null;
+    batchUrl = null;
   }
 
   LineReader openControlConnection(String baseUrl, HashMap<String, String> params) throws PushConnException
@@ -72,7 +104,7 @@
         {
           subscription.complete();
 
-          if (batcher != null)
+          if (batchAccepts(baseUrl))
           {
             logger.fine("Batching control request");
 
@@ -88,7 +120,7 @@
               if (subscription.isIdle())
               {
                 old_batcher = batcher;
-                batcher = null;
+                forgetBatch();
               }
             }
             else
@@ -101,7 +133,7 @@
                 logger.fine("Batching failed; trying without batch");
                 if (subscription.isIdle())
                 {
-                  batcher = null;
+                  forgetBatch();
                 }
               }
               else
@@ -111,9 +143,17 @@
                 old_batcher = batcher;
                 subscription.register(1);
                 batcher = new BatchingHttpProvider(baseUrl, this.batchLimit);
+                batchUrl = baseUrl;
                 recoveryCase = true;
               }
             }
+          }
+          else if (batcher != null)
+          {
+            // The open batch sends to another control URL; it is left as it is and this request
+            // goes out alone.
+            logger.fine("Control request for another URL than the open batch; sending without batch");
+            if (logger.isLoggable(Level.FINER)) logger.finer("Batch URL: "+batchUrl+"; request URL: "+baseUrl);
           }
         }
         else
@@ -121,7 +161,7 @@
           if (batcher != null)
           {
             batcher.failBatch(new SubscrException("wrong requests batch"));
-            batcher = null;
+            forgetBatch();
           }
         }
       }
@@ -146,8 +186,8 @@
     }
     else
     {
-      // Reached when no batch is open, when the subscription was idle, or when a batch holding no
-      // requests refused this one.
+      // Reached when no batch is open, when the open batch is for another control URL, when the
+      // subscription was idle, or when a batch holding no requests refused this one.
       return this.openControlConnection(baseUrl, params);
     }
   }
@@ -162,7 +202,7 @@
     synchronized (this)
     {
       useThis = batcher;
-      batcher = null;
+      forgetBatch();
     }
     if (useThis != null)
     {
@@ -176,7 +216,8 @@
 
   /**
    * A batch that is still open is failed with "requests batch discarded" and replaced, without
-   * being closed, by a new one for control_url that uses the current batchLimit.
+   * being closed, by a new one for control_url that uses the current batchLimit. Only requests for
+   * control_url join the new batch.
    */
   synchronized void startBatch(String control_url)
   {
@@ -185,6 +226,7 @@
       batcher.failBatch(new SubscrException("requests batch discarded"));
     }
     batcher = new BatchingHttpProvider(control_url, this.batchLimit);
+    batchUrl = control_url;
   }
 
   /**
@@ -195,8 +237,16 @@
     if (batcher != null)
     {
       batcher.failBatch(new SubscrException("requests batch aborted"));
-      batcher = null;
-    }
+      forgetBatch();
+    }
+  }
+
+  /**
+   * Returns the control URL of the open batch, or null when no batch is open.
+   */
+  synchronized String getBatchUrl()
+  {
+    return batcher != null ? batchUrl : null;
   }
 
 }
